Pressing the system back button while reading a page in the in-app browser closes the whole screen, even after the user has followed several links inside the page. Banners and news items open articles here, and users expect back to return to the previous page first. Back should walk through the page history and only leave the screen once there is no earlier page.

The activity shows a page in a `BrowserLayout` and ties the embedded WebView to the activity lifecycle. `onPause` and `onResume` call through `browserLayout.getWebView()`, and `onDestroy` tears the view down. Nothing overrides `onBackPressed`, so a back press probably reaches the default `Activity` behaviour, unless `LanguageBaseActivity` overrides it, which still has to be checked. That default finishes the activity. Links followed inside the page stay in the WebView's own history, and the back key never consults that history. The screen is opened from banner clicks and from community and news lists with just a URL. Those are article pages where following a link is normal, so losing the whole trail on one back press is a real gap.

I want to override `onBackPressed` and ask the WebView first. If `canGoBack()` is true, call `goBack()` and consume the press. Otherwise fall through to `super.onBackPressed()` so any base-class handling and the normal finish still happen. I am choosing this over `onKeyDown` with `KEYCODE_BACK` because `onBackPressed` is the single hook the platform routes back navigation through, and the rest of the class already works with activity-level overrides. I call `browserLayout.getWebView()` exactly as `onPause` and `onResume` do, with no null check. Those methods already rely on it being non-null, and `browserLayout` is always assigned in `setupBrowser`, because the `findViewById` runs before the early return for an empty URL. That return does not matter here: with nothing loaded, `canGoBack()` is false and the press closes the screen as it does today. No import is needed because no WebView type is named in the new code.

Here is an example. A banner opens article A, and the user taps a link inside it to page B. Today one back press closes the activity and returns to the home screen. With the new code, the first press finds that `canGoBack()` is true and shows A again. The second press finds no history, calls `super.onBackPressed()`, and closes the screen. If the user opens A and presses back without navigating, both the old and new code close the screen at once. An activity started with an empty URL behaves the same under both.

One edge case is a page that immediately redirects. Going back lands on the redirecting entry, which may redirect forward again and make back feel stuck. I accept that for now, since it depends on the site. Another is that the toolbar back arrow is probably handled elsewhere and keeps its current behaviour. I only change the system back press. The header comment lists what the class does with the WebView, so it needs a sentence about back-press handling to stay accurate. A test, for example with Robolectric, should load two URLs in sequence and assert that the first back press leaves the activity running with the first URL current. It should also check that a second press finishes the activity, and that a single-page session finishes on the first press.

@@ -3,6 +3,8 @@
  * static start methods. After the base class setup, onCreate calls setupBrowser. setupBrowser
  * reads the extras, styles the status bar, sets the title and posts the URL load to the browser
  * view. The WebView is paused, resumed and destroyed in step with the activity lifecycle.
+ * A back press first steps back through the WebView's page history and only leaves the
+ * activity once there is no earlier page to return to.
  */
 package com.bradanor.bourse.cg.mvp.ui.activity;
 
@@ -151,5 +153,17 @@
         this.browserLayout.getWebView().onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView live in its own history. Return to the
+        // previous page first so one back press does not throw away the whole trail; with no
+        // earlier page (or nothing loaded) fall through to the normal activity handling.
+        if (this.browserLayout.getWebView().canGoBack()) {
+            this.browserLayout.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
